A labelled text field shares its line with the action button, and the action always gets its width first. With a long action name, a large system font or a narrow window, the field shrinks to a sliver where hardly any of the typed text shows, and nothing stops it from vanishing. The field should always keep a usable width, with more of it at larger font sizes. When both do not fit on one line, the action should move below the field, at its end edge. Forms where both fit should look as they do now, and callers should need no changes.

FormField puts the text field and its action in a Row with 8dp between them, and the field carries weight(1f). A Row measures children without a weight first and gives the weighted one whatever is left, which is also what the comment there says. So the action takes the width it wants, and the field has no lower limit of any kind.

Numbers make this plain. Take a column 320dp wide and an action that measures 70dp, which is a short word at the normal font size. The field gets 320 - 70 - 8 = 242dp, which is comfortable. If the action measures 250dp, because its name is a phrase or the user has a large font, the field gets 62dp. Its own horizontal padding of 12dp on each side takes 24 of those, so 38dp remain for text set at 17sp. That is a few characters in a field that scrolls sideways because it is single line. An action of 300dp leaves 12dp, less than the padding alone, and there is nowhere left to type.

The users who hit this are mostly those who raise the system font size, and for them the effect is doubled: the action grows and takes more, while the text in the shrinking field also grows and needs more. A fixed minimum width would therefore only solve half of it. I set the floor at 160dp and multiply it by fontScale, so that the field holds roughly the same number of characters at any setting. I prefer that to writing the minimum in sp, because newer Android versions scale large sp values less than small ones, and a value of 160 would hardly grow at all.

Simply adding a minimum width to the field inside the Row does not work. The weighted child is measured with exactly the remaining width, so a minimum would either be overruled or push content past the edge. Capping the action instead would wrap or cut its name, and the name is what tells the user what the button does. Moving the action below the field is the one arrangement in which both stay legible, at the price of some height, and a form that scrolls can probably afford that.

The obvious tool for choosing between two arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It knows the available width but not the width of the action, which is the number that decides. And the field would sit at a different place in the composition in each branch, so crossing the threshold, for example by rotating the device while typing, would create a new field and lose focus and cursor. A single Layout that measures the action, decides, and then places the same two children avoids both problems. That is what FieldWithAction is.

The measuring order stays that of the Row: action first with loose constraints, then the room that remains after the gap. If the room is at least the scaled minimum, the field is measured to exactly that room, and both are centred vertically. With the 70dp action from above, room is 242, which is not below 160 at a fontScale of 1, so the field is still 242dp wide with the action at the end. With the 250dp action, room is 62, the layout is stacked, the field gets the full 320dp and the action sits under it. The tipping point in that column is an action of 152dp, which still fits beside the field; at 153dp it moves down.

At a fontScale of 1.3 the minimum becomes 208dp, so an action of 100dp, leaving 212, stays beside the field, while one of 105dp, leaving 207, goes below. At a fontScale of 2 the minimum is the entire 320dp of that column, so every action goes below there. I think that is right: it is exactly the setting where sharing a line is hopeless on a phone.

Two inputs need care in the arithmetic. FormField takes a modifier, so a caller could place it in a parent with no width limit. There maxWidth is the Infinity marker, and subtracting from it would produce a huge finite number that is not a valid constraint. In that case room is kept as Constraints.Infinity, the field gets no minimum width, and the total is the sum of the parts. The other input is a column narrower than the minimum itself: the layout stacks there and the field simply takes whatever width exists.

When stacked, the action is flush with the end edge, the side it already has in the row, so it does not jump across the form when the width changes. placeRelative mirrors that for right-to-left languages, as a Row does. I add no gap between the two when stacked, because the action's own padding already separates them.

Nothing changes in the parameters of FormField, so existing calls compile as they are. What callers can notice is that a form becomes taller, with the action on a line of its own, whenever the field would otherwise be under the minimum. The weight on the field's modifier has to go, since there is no Row scope any more, and the Row import goes with it.

A test should compose FormField at a fixed width and compare bounds. A short action should leave the field and action overlapping vertically, with the field as wide as the remainder; a long one should give the field the full width and put the action's top at or below the field's bottom. I also want the same short action at a raised fontScale moving below, and a focused field that keeps its focus when the width shrinks past the threshold, since that is the reason for a single Layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rm.infill.ui.theme.Infill
@@ -40,6 +41,11 @@
  * One corner radius, shared by the button, the field's box and the action label.
  */
 private val ControlShape = RoundedCornerShape(10.dp)
+
+/**
+ * The least width, padding included, that a field keeps beside its action at the normal font size.
+ */
+private val MinFieldWidth = 160.dp
 
 /** A screen's content on the paper: one column, centred and kept readable on wide screens, scrolling when long. */
 @Composable
@@ -68,7 +74,46 @@
     }
 }
 
-/** A one-line text field under its [label], with a button beside it that does [onAction] (named [actionLabel]). */
+/**
+ * A field and its action, the two children of [content] in that order. They share a line while the
+ * field can keep [MinFieldWidth]; otherwise the field takes the full width and the action goes below.
+ */
+@Composable
+private fun FieldWithAction(content: @Composable () -> Unit) {
+    // One Layout serves both arrangements, so the field keeps its focus and cursor when they switch.
+    Layout(content) { (fieldItem, actionItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val action = actionItem.measure(loose)
+
+        // Without a width limit there is always room, and the field takes its natural width.
+        val bounded = constraints.hasBoundedWidth
+        val room = if (bounded) constraints.maxWidth - action.width - gap else Constraints.Infinity
+        // A larger font needs a wider field to show as many characters.
+        val stacked = room < (MinFieldWidth * fontScale).roundToPx()
+        val fieldWidth = if (stacked) constraints.maxWidth else room
+        val field = fieldItem.measure(loose.copy(minWidth = if (bounded) fieldWidth else 0, maxWidth = fieldWidth))
+
+        val width = if (bounded) constraints.maxWidth else field.width + gap + action.width
+        val height = if (stacked) field.height + action.height else maxOf(field.height, action.height)
+        layout(width, height) {
+            val actionX = width - action.width
+            if (stacked) {
+                // No gap here: the action's own padding keeps the two apart.
+                field.placeRelative(0, 0)
+                action.placeRelative(actionX, field.height)
+            } else {
+                field.placeRelative(0, (height - field.height) / 2)
+                action.placeRelative(actionX, (height - action.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * A one-line text field under its [label], with a button beside it that does [onAction] (named [actionLabel]).
+ * The button goes below the field when a long name or a large font would leave too little width to type in.
+ */
 @Composable
 fun FormField(
     value: String,
@@ -80,12 +125,12 @@
 ) = with(Infill.colors) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, color = textDim, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the field whatever width the action label leaves. The content
-            // description repeats the label, because the visible label is a separate Text.
+        FieldWithAction {
+            // FieldWithAction sets the field's width. The content description repeats the label,
+            // because the visible label is a separate Text.
             BasicTextField(
                 value, onValue,
-                Modifier.weight(1f).clip(ControlShape).background(button).padding(horizontal = 12.dp, vertical = 14.dp)
+                Modifier.clip(ControlShape).background(button).padding(horizontal = 12.dp, vertical = 14.dp)
                     .semantics { contentDescription = label },
                 textStyle = TextStyle(color = text, fontSize = 17.sp),
                 singleLine = true,
